The event-store config accepts any five numbers, including ones that cannot describe a working store. A zero or negative batch size, storage budget, timeout or cleanup age constructs without complaint. So does a per-row blob limit larger than the whole storage budget. The mistake only shows up later, far from where the config was built.

Construction should refuse such limits at once, with a message naming the offending field and its value. The bundled default must keep working unchanged. The meaning of each limit and its allowed range should be documented next to the value.

Today the constructor only copies its five arguments into public final fields. It performs no checks. The header comment describes value equality, hashing and the default values, and says nothing about what counts as a valid limit. The fields themselves carry no documentation of units or ranges. As a result, nothing stops a caller from writing a config like `new EventStoreConfig(0x00A00000L, 0, 10000, 604800000L, 0x14000)`. That object is a perfectly ordinary value: it compares equal to itself, hashes, and prints as "...loadBatchSize=0...". It then probably stalls or loops the loader that consumes it, and the failure appears far from its cause.

The limits are simple to state. A storage budget, a batch size and a cleanup age of zero or less make no sense. A timeout of zero or less would probably make every attempt to enter the critical section fail immediately. A row blob limit of zero or less could never hold an event. The five values are also related. A single row blob larger than the total storage budget can never be stored, however empty the store is.

I want all of this enforced in the constructor. The fields are final and public, so the constructor is the only place a config ever comes into being. Checking there means every instance that exists is valid, including DEFAULT. Checking in the consumers instead would repeat the rules wherever a config is read, and would still let nonsensical objects circulate and compare equal to each other.

I also considered a separate validation method that callers may run. That leaves the problem in place for everyone who forgets to call it, so I prefer to make construction fail.

The mechanics are a small private static helper that throws IllegalArgumentException when a value is not positive. It takes a long, so the three int fields widen into it without a second overload. The message has the form "<name> must be positive, was <value>". The constructor calls it once per field in declaration order, so the first bad field named is the earliest one in the argument list. After those calls, one extra comparison rejects a maxBlobByteSizePerRow greater than maxStorageSizeInBytes. Its message shows both values. A blob exactly equal to the budget stays allowed, since the comparison is strictly greater-than.

All checks run before the field assignments. That is legal for final fields, and it means no half-initialised object can escape.

DEFAULT passes every check. Its values are 10,485,760 bytes, 200, 10,000 ms, 604,800,000 ms and 81,920 bytes. All are positive, and 81,920 is well under 10,485,760. The static initializer therefore keeps producing the same object, with the same equals, hashCode and toString output. Those three methods stay as they are because they only read fields that are now guaranteed valid.

Two examples show the new behaviour. The zero-batch config above currently constructs fine. With the change it throws "loadBatchSize must be positive, was 0". A config with a 65,536-byte budget and the default 0x14000 blob limit also constructs today. It will now throw "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A config with budget and blob both at 81,920 keeps constructing.

Besides the code, the header comment needs a sentence stating the rules and the exception. Each field gets a one-line doc comment giving its unit and allowed range. Callers then learn the constraints without reading the constructor, and the documentation cannot drift from the checks it sits beside.

Tests should pin down several things:
- DEFAULT still constructs and its toString is unchanged.
- Each field set to 0, and to a negative value, throws with that field's name.
- When two fields are bad, the earlier one is reported.
- A blob limit one byte above the budget throws, while one exactly equal to it succeeds.
- Large long values, such as a cleanup age above Integer.MAX_VALUE, are accepted and not mangled by the helper.

@@ -4,18 +4,34 @@
  * DEFAULT holds 0x00A00000 = 10,485,760 bytes of storage, batches of 200, a 10,000 ms
  * critical-section timeout, a cleanup age of 604,800,000 (seven days counted in milliseconds) and
  * 0x14000 = 81,920 bytes per row blob.
+ * The constructor rejects limits that cannot describe a working store: every value must be
+ * positive and a single row blob may not exceed the whole storage budget. Violations throw
+ * IllegalArgumentException naming the offending field and its value.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(0x00A00000L, 200, 10000, 604800000L, 0x14000);
+    /** Total storage budget in bytes; positive and at least maxBlobByteSizePerRow. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; positive. */
     public final int loadBatchSize;
+    /** Milliseconds to wait when entering the critical section; positive. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which events are cleaned up; positive. */
     public final long eventCleanUpAge;
+    /** Largest blob in bytes stored in one row; positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -60,4 +76,10 @@
         // the final text.
         return TextBuilders.finish(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
